The live preview always runs at whatever preview size the camera driver picks by default, whatever the shape of the surface. A 4:3 default shown on a 16:9 surface looks stretched. The preview should use a supported size whose shape matches the surface as closely as possible.

Today `openCamera` reads `params` once, and `surfaceChanged` writes them back unchanged. Before that, it stops the preview and sets the display orientation, and afterwards restarts it. Nothing in that path looks at the `width` and `height` the surface reports, so the preview size is the driver's default. Take a portrait 1080x1920 surface on a camera whose default is 640x480. The 4:3 frames get squeezed into a 16:9 view, and the same happens on every later size change.

The natural place to fix this is `surfaceChanged`, which already gets the new dimensions and already applies `params` between stopping and starting the preview. I add a small helper that walks `params.getSupportedPreviewSizes()` and returns the size whose aspect ratio is closest to the surface's. On ties it prefers the size with more pixels. `surfaceChanged` sets that size on `params` before `setParameters`. Camera preview sizes are given in landscape, while the surface may be portrait once `setDisplayOrientation` turns the image by 90 or 270. So I compare long side over short side for both. That keeps the choice correct in every rotation without repeating the rotation switch from `getDisplayOrientation`. I don't scale the view to match the camera, because the surface size is set by the activity's layout and the camera's list is what is actually adjustable.

Edge cases matter here. A surface with a zero side would divide by zero, so the helper returns null and `params` keep their current size. An empty list also yields null. The comment in `openCamera` says the parameters are written back unchanged, and that stops being true, so I correct it. Callers construct `Preview` exactly as before. The only visible difference is the chosen preview size.

Take the 1080x1920 surface with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080. Both 16:9 sizes match it exactly, and the tie goes to 1920x1080, where before the driver default was used. On a 480x640 surface, 640x480 matches exactly and is chosen. A test should cover the rotated comparison, the tie-break and the zero-size case.

@@ -50,7 +50,8 @@
             }
         }
         camera = Camera.open(cameraId);
-        // Parameters are read once per open and written back unchanged in surfaceChanged.
+        // Parameters are read once per open; surfaceChanged sets the preview size on them before
+        // writing them back.
         params = camera.getParameters();
     }
 
@@ -73,8 +74,36 @@
         // restarts for the new surface size.
         camera.stopPreview();
         camera.setDisplayOrientation(getDisplayOrientation());
+        Camera.Size size = getBestPreviewSize(width, height);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
         camera.setParameters(params);
         camera.startPreview();
+    }
+
+    /**
+     * Supported preview size whose aspect ratio is closest to the surface's, comparing long side
+     * over short side so the display rotation does not matter; the larger size wins on ties. Null
+     * when the surface has a zero side or the camera lists no sizes.
+     */
+    private Camera.Size getBestPreviewSize(int width, int height) {
+        if (Math.min(width, height) == 0) {
+            return null;
+        }
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
